The method-help dialog is built once and reused. Its title is looked up again each time it is requested, but its body text and size are not. If the help messages change after the first display, for example after a language switch, the dialog keeps showing stale help text in a box sized for it. The dialog should show the current help text at a size that fits it.

createHelpDialog rebuilds helpContent from the two methodHelp message keys on every call. The existing comment admits that helpLabel only takes this text when the dialog is first built. Everything inside the `helpDialog == null` branch runs once: the label text, its preferred size from getPreferredDimension(helpContent, 360, 0), and the dialog size of 400 by 290 + (labelHeight - 200). After the branch, only setTitle runs again, so the title follows the current messages and the body does not. That inconsistency is the gap. A changed help text is never shown, and if it were, the fixed size would still fit the old text.

I want an existing dialog to pick up new text. I could drop the cached dialog and rebuild it whenever the text differs. That would throw away the button wiring and any reference a caller kept to the returned JDialog, which is a public field. Updating the existing label in place is smaller and keeps the same dialog object. I will add an else branch to the null check. When helpContent no longer equals helpLabel.getText(), it sets the new text and recomputes the label dimension with the same 360-pixel wrap. It then applies the same 400 by 290 + (labelHeight - 200) sizing and calls validate so the layout uses the new preferred size. When the text is unchanged, nothing is touched, so repeated calls with the same messages behave as today.

Take a label that was 150 pixels tall at first build, giving a 400 x 240 dialog. If the new text wraps to 210 pixels, the current code keeps 400 x 240 and the old text. The new code shows the new text in a 400 x 300 dialog. The first call follows exactly the same path as before, so its result is unchanged. The stale comment at the top of the method has to be corrected to say that an existing dialog now takes the new text.

A test should call createHelpDialog twice with different message content in between. It should check that the same dialog comes back, that the label text matches the second content, and that the height grows or shrinks accordingly. A second check should confirm that two calls with identical content leave the size unchanged.

@@ -175,8 +175,8 @@
 
 	public JDialog createHelpDialog()
 	{
-		// Recomputed on every call, but helpLabel only takes this text when the dialog is first
-		// built below.
+		// Recomputed on every call; an existing dialog takes this text and is resized below when
+		// it differs from what the label shows.
 		helpContent = ActivationMessageUtils.lookupMessage("app.ActivationInputPanel.methodHelp.content.single")
 				+ ActivationMessageUtils.lookupMessage("app.ActivationInputPanel.methodHelp.content.volume");
 		if (helpDialog == null)
@@ -256,6 +256,18 @@
 			});
 
 		}
+		else if (!helpContent.equals(helpLabel.getText()))
+		{
+			// The help text changed since the dialog was built, so the label and the dialog are
+			// resized with the same rules used when the dialog was first created.
+			Dimension labelDimension = getPreferredDimension(helpContent, 360, 0);
+			int labelHeight = (int) labelDimension.getHeight();
+			helpLabel.setText(helpContent);
+			helpLabel.setPreferredSize(labelDimension);
+			helpDialog.setPreferredSize(new Dimension(400, 290 + (labelHeight - 200)));
+			helpDialog.setSize(new Dimension(400, 290 + (labelHeight - 200)));
+			helpDialog.validate();
+		}
 		// The title is reapplied on every call, even when the dialog already exists.
 		helpDialog.setTitle(ActivationMessageUtils.lookupMessage("app.activation.title"));
 		return helpDialog;
